Every store 5 km away or more gets the same ">5km" label in the store list, so a shop 6 km away and one 60 km away look alike. Please show the real distance for farther stores: one decimal below 10 km, whole kilometres from there, and ">100km" from 100 km up. Labels for stores nearer than 5 km must stay exactly as they are.

Also, a store that comes without a distance can display the figure of whichever store used that row before. Its distance should be blank, so that users can trust the number when choosing where to go.

The distance arrives as a string in kilometres, is parsed to a double, turned into whole metres with Math.round, and then sorted into bands. Below 100 m the label is "<100m", below 1000 m it is the metre figure, below 5000 m it is kilometres with one decimal, and everything else falls into a final else that writes ">5km". That last branch is the cause of the first complaint: the exact figure is already in hand as a long, and the code throws it away for every store past the 5000 m mark.

The second complaint comes from the same block. The text is only set inside the check that getFromMe is not empty, and there is no other branch. The comment above it says outright that the text is left unchanged in that case. In a list that reuses row views, unchanged means whatever the previous store put there. A store with no distance can therefore claim to be 457 m away because the row last showed one that was.

Both belong in one piece of work, because they are the same promise to the reader of the list: the number beside a store is that store's distance. Finer figures for far stores make a leftover figure more misleading, too. A stale ">5km" is vague, while a stale "7.8km" looks precise and would be believed.

For the bands I keep everything under 5 km as it is and extend the one-decimal format up to 10 km. From 10 km the decimal stops helping anyone decide, so whole kilometres are enough. From 100 km I go back to an open-ended label, ">100km", because a nearby-style list gains nothing from telling 340 km and 350 km apart, and the label stays short. The open-ended label starts at exactly 100000 m, just as ">5km" starts at exactly 5000 m today.

Take "7.84". It becomes 7840 m, which now misses the 5000 bound and gives ">5km". With the new bands it is under 10000 m, so it is rounded to one place and reads "7.8km". Take "23.4": 23400 m also gives ">5km" today, and will give "23km". For a near store, "3.26" is 3260 m and reads "3.3km" both before and after. A store at "250" goes from ">5km" to ">100km", and "5" itself goes from ">5km" to "5.0km".

I considered just adding more else-if branches in place, but the chain already mixes rounding, string building and view calls, and two more bands would repeat the rounding lines. A small private static method that takes metres and returns the label is easier to read, and leaves bindData with parsing and one setText. I pass metres, not the raw string, so the parsing lines stay where they are and a non-numeric string still fails in the same place with the same NumberFormatException.

Making the limits adjustable from outside is tempting, but the list fragment hands the adapter the holder's class and not an instance, so there is no natural point at which a caller could supply a setting. Fixed named constants suit that better. They also let the "<100m" and ">100km" texts be built from the limits they describe, so a later change to a bound cannot leave the label saying something else.

The rounding needs care if near labels are to stay identical. The present code builds a BigDecimal from the double, which carries the binary value: 1150 m becomes 1.15, whose double lies slightly below 1.15, so it rounds to "1.1km". Building the decimal exactly from the metres would give "1.2km". That is arguably nicer, but it would alter labels nobody asked to alter, so I keep the construction from a double and the half-up mode. Turning the one-place result into text directly instead of going through doubleValue gives the same characters in this range, for example "1.0" or "4.9".

There are two seams at the band edges. A store at 9960 m rounds to "10.0km", while one at 10000 m reads "10km"; and 99500 m rounds up to "100km", while 100000 m reads ">100km". Both are correct to the precision shown, and the present code has the same kind of seam, with 4999 m giving "5.0km" next to ">5km". I do not think special cases are worth it. Negative values still land in the first band, since the first comparison is unchanged in meaning.

For the missing distance I set an empty string and do not hide the view. Hiding would need a matching call to bring the view back on every other bind, and it could shift neighbouring views depending on how the row layout anchors them. An empty text has neither problem. The one visible side effect is that a fresh row no longer keeps any default text the layout may carry for that label, which is what a blank distance should mean anyway.

The longest kilometre label grows by a character, from five in "1.3km" to six in ">100km". The row layout probably has room for that, but it still has to be checked on a narrow screen with a long shop name. The file's opening comment should also say what the distance now covers and that it can be blank, and the worked values beside the old bands have to move with the logic and be rewritten, since "5" no longer gives ">5km".

A test should pin the edges of each band through a bound row: "0.0456" for "<100m", "0.4567" for "457m", "1.25" for "1.3km", "1.15" for "1.1km" to guard the rounding, "5" for "5.0km", "10" for "10km", "99.4" for "99km" and "100" for ">100km". It should then bind a store with a distance followed by one with a null or empty distance on the same holder, and expect an empty label the second time. Binding a store with a distance once more should bring its figure back.

@@ -1,7 +1,9 @@
 /*
  * Holds and binds one store row in a list. initView looks up the views once and bindData fills
  * them for each StoreInfo, so initView must run before bindData. The row shows the logo, the name,
- * a distance converted from a km string, and up to three product images. The enter-store area and
+ * a distance converted from a km string, and up to three product images. The distance is a figure
+ * from 100 m up to 100 km, an open-ended label outside that range, and blank for a store that
+ * comes without one. The enter-store area and
  * empty product slots open ShopDetailActivity with a "shopId" extra. Filled slots go through
  * setOnclick, which opens ProductDetailActivity with shop id, product id and image extras.
  */
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class StoreListViewHolder extends GBaseViewHolder<StoreInfo> {
+    private static final long METERS_PER_KM = 1000;
+    /**
+     * Stores nearer than this get an open-ended "<" label.
+     */
+    private static final long NEAR_LIMIT_M = 100;
+    /**
+     * Kilometer figures below this keep one decimal, and from here on they are whole.
+     */
+    private static final long ONE_DECIMAL_LIMIT_M = 10 * METERS_PER_KM;
+    /**
+     * Stores at this distance or farther get an open-ended ">" label.
+     */
+    private static final long FAR_LIMIT_M = 100 * METERS_PER_KM;
+
     /**
      * These view fields are assigned in initView and stay null until it has run.
      */
@@ -92,7 +108,8 @@
 
         shopTitle.setText(store.getVshopName());
 
-        // When fromMe is null or empty, the distance text is not changed.
+        // Every bind sets the distance text, because a reused view may still hold the distance of
+        // another store.
         if (!TextUtils.isEmpty(store.getFromMe())) {
             // 将返回的distance数据(km)转换成单位为m
             String fromMe = store.getFromMe();
@@ -100,22 +117,10 @@
             double dis = Double.valueOf(fromMe).doubleValue();
             // 1km= 1000m;
             long distance = Math.round(dis * 1000);
-            // Worked values: "0.0456" rounds to 46 m and gives "<100m". "0.4567" gives 457 and
-            // "457m". "1.25" gives 1250, then 1.25 km rounded half-up to one place gives "1.3km".
-            // "5" gives 5000 and ">5km". A negative value lands in the first band.
-            if (distance < 100) {
-                shopDistance.setText("<100m");
-            } else if (distance >= 100 && distance < 1000) {
-                shopDistance.setText(distance + "m");
-            } else if (distance >= 1000 && distance < 5000) {
-                double distanceKm = distance / 1000.0;
-                BigDecimal distanceBigDecimal = new BigDecimal(distanceKm);
-                double distanceDouble = distanceBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-                shopDistance.setText(distanceDouble + "km");
-            } else {
-                shopDistance.setText(">5km");
-            }
+            shopDistance.setText(formatDistance(distance));
+        } else {
+            // fromMe is null or empty, so there is no distance to show.
+            shopDistance.setText("");
         }
         // The logo URL loads at width 260 with high priority, replacing the placeholder set above.
         GImageLoader.displayResizePriorityUrl(context, shopLogo, store.getVshopLogo(), 260,
@@ -165,6 +170,28 @@
                 setOnclick(productImage3, store, 2);
                 break;
         }
+    }
+
+    /**
+     * Returns the distance label for a store that is the given number of meters away.
+     * Worked values: 46 gives "<100m", 457 gives "457m", 1250 gives "1.3km", 5000 gives "5.0km",
+     * 23400 gives "23km" and 100000 gives ">100km". A negative value lands in the first band.
+     */
+    private static String formatDistance(long meters) {
+        if (meters < NEAR_LIMIT_M) {
+            return "<" + NEAR_LIMIT_M + "m";
+        }
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        if (meters >= FAR_LIMIT_M) {
+            return ">" + FAR_LIMIT_M / METERS_PER_KM + "km";
+        }
+        double distanceKm = meters / (double) METERS_PER_KM;
+        int decimals = meters < ONE_DECIMAL_LIMIT_M ? 1 : 0;
+        BigDecimal rounded = new BigDecimal(distanceKm)
+            .setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        return rounded.toPlainString() + "km";
     }
 
     /**
